The maximum log size is misread for two natural settings. "2G" gives a 2 MB limit, and a value with no unit, such as "500", loses its last digit and gives 50 MB. Sizes in gigabytes should be honoured, and a plain number should count in full as megabytes. Both values then get a larger limit than today. Values ending in K or M must keep their present meaning.

The constructor always cuts the last character off logMax and calls it the unit, whatever it is. Only "K" is compared against; everything else falls through to 1024 * 1024. That produces two silent misreadings. With "2G" the count is 2, the unit is "G", and the limit becomes 2097152 bytes, about a thousandth of what was asked for. With "500" the final zero is taken as the unit, the count is 50, and the limit is 52428800. Neither case fails, so whoever sets the size gets no hint that the value was misunderstood. A single digit such as "5" does fail, because parseInt receives an empty string.

I want to keep the present shape, a trailing unit letter and an integer count, and fill in the two gaps. "G" gets its own multiplier. When the last character is a digit there is no unit, so the whole string is the count. The one real choice is what a bare number means. Bytes would be defensible, but the code already treats megabytes as the meaning of anything it does not recognise, and reading "500" as 500 bytes would turn a working setting into a tiny limit. Megabytes is the smaller surprise, so "500" gives 524288000 and "5" gives 5242880 instead of an exception.

I could also reject unknown letters, but today "10X" is accepted as 10 MB and a deployment may carry something like that, so it stays as it is. A non-numeric count such as "abcM" still makes parseInt throw, and a missing or empty value still falls back to SessionConstants.LOG_MAXSIZE_DEFAULT. That default goes through the same parsing, so it has to be checked that it ends in a letter; if it is a bare number, its effective size grows too.

The gigabyte multiplier needs some care with types. The count stays an int and the multiplier is a long, so the product is computed in long: "2G" gives 2147483648, one past the largest int, and even the largest int count in gigabytes fits. One side effect of accepting bare numbers is that "0" now parses and gives a limit of zero, just as "0M" already does; I see no reason to treat the two differently. XMLGenerator passes its logMax straight to this constructor, and neither the signature nor the declared exception changes, so that caller needs nothing.

The comment on the parsing describes both misreadings as they stand, so it has to be rewritten, and the constructor's parameter description should state the accepted forms, since it says nothing about units now. A test should pin the computed limit for "2G", "2g", "500" and "5", and hold "10K", "10M" and "10X" at 10240, 10485760 and 10485760. The limit is a private field, so the small sizes are probably easiest to check through when a new file gets started, and the gigabyte case by reading the field reflectively.

@@ -29,7 +29,9 @@
     /**
     * Constructor
     * @param theFile the name of the file
-    * @param logMax maximum size of the file
+    * @param logMax maximum size of the file: a whole number followed by
+    *               K (kilobytes), M (megabytes) or G (gigabytes), in either
+    *               case; a number without a unit is in megabytes
     * @exception Exception
     */
 
@@ -43,15 +45,22 @@
         if (logMax == null || logMax.length() == 0)
             logMax = SessionConstants.LOG_MAXSIZE_DEFAULT;
 
-        // The last character is the unit. "K" means kilobytes; any other character, in either
-        // case, is taken as megabytes, so "2G" gives 2 MB. A value without a unit such as "500"
-        // reads as 50 MB. A value of only one character, or a non-numeric count, makes parseInt
-        // throw.
+        // The last character is the unit, unless it is a digit. "K" means kilobytes and "G"
+        // gigabytes, in either case; any other character is taken as megabytes. A value without
+        // a unit is a count of megabytes, so "500" gives 500 MB. A unit without a count, or a
+        // non-numeric count, makes parseInt throw.
         String unit = logMax.substring(logMax.length() - 1).toUpperCase();
-        int magnitude = 0;
+        String count = logMax.substring(0, logMax.length() - 1);
+        long mult = 1024 * 1024;
 
-        magnitude = Integer.parseInt(logMax.substring(0, logMax.length() - 1));
-        long mult = (unit.equals("K"))? 1024: 1024 * 1024;
+        if (Character.isDigit(unit.charAt(0)))
+            count = logMax;
+        else if (unit.equals("K"))
+            mult = 1024;
+        else if (unit.equals("G"))
+            mult = 1024L * 1024 * 1024;
+
+        int magnitude = Integer.parseInt(count);
         // The int count is multiplied by a long, so the product is computed in long and does not
         // overflow; "4096M" gives 4294967296.
         this.limit = magnitude * mult;
